The event size filter trusts a quick estimate and skips serialization whenever that estimate is below half of the 60 KB limit. The estimate counts characters, not bytes, so Chinese text weighs a third of its real size, and an array attribute counts only as its short type-and-hash string. Events well over the limit can therefore be kept. The estimate should reflect the UTF-8 JSON size, including escaped characters and the contents of maps, collections and arrays. Events wrongly kept today will then be dropped and reported, while plain ASCII strings and numbers should measure as they do now.

The size check works in two stages. estimateSize adds up a cheap figure from the event id and the attributes, and if that figure is below half of SIZE_THRESHOLD it is returned as the answer. Only at or above 30720 is the event turned into JSON and measured. The cheap figure is therefore not just a hint: below the halfway mark it is the verdict, and any undercount there goes uncorrected.

The undercount comes from String.length(). The id, each attribute key and each string value are counted in UTF-16 units, while the limit is in bytes, 61440 of them. For ASCII the two agree. For Chinese text each character takes three bytes in UTF-8, so the figure is a third of the truth. The half-threshold margin absorbs a factor of two, not three, and that gap is where large events slip through.

Take an event with id "a" and one attribute "k" holding 25000 Chinese characters. Today the sum is 3 for the id, 90 of overhead, 3 for the key, and 25002 plus 3 for the value, which is 25101. That is below 30720, so it is returned and the event looks small, although the value alone is 75000 bytes. With byte counting the same sum is 75101, which passes the halfway mark, so the real JSON decides and the event comes out over the limit. For this shape, values from 20481 to 30618 such characters fall into the gap.

The second hole is the catch-all branch of estimateValueSize, which measures String.valueOf(value). For a String array that is a type name and a hash, at most 28 characters, so the branch answers at most 30 whatever the array holds. An array of 3000 strings of 30 ASCII letters has about 99000 bytes of JSON. Lists and maps at least print their contents, but in characters again. If toJson writes arrays out in full, which it probably does, such an event is kept on a figure that says nothing about its content.

One simple remedy is to lower the cut-off, say to a third or a sixth of the threshold. That covers Chinese text, but it serializes many more ordinary ASCII events, which is the cost the first stage exists to avoid, and it does nothing for arrays, whose figure barely depends on their content. Serializing every event is the same objection taken further. I prefer to make the cheap figure honest and leave the cut-off where it is.

For text I want a small counter that walks the characters and adds the UTF-8 width: one byte below 0x80, two below 0x800, three for the rest. Calling getBytes for each string would give the width too, but it allocates a copy per key and value and still misses escaping. A supplementary character arrives as two surrogates and takes four bytes, so counting two for each surrogate gives the right total without looking ahead. An unpaired surrogate is counted as two, which is close enough for an estimate.

Escaping belongs in the same walk. A quote or backslash becomes two bytes in JSON, the common whitespace controls have two-byte short forms, and any other control character needs a six-byte escape. That last case matters because a factor of six is beyond the margin as well. Some JSON writers also escape the forward slash; I leave that out because it can at most double the text, which the half margin already covers.

For containers I walk the structure: two for the brackets, then each element plus a separator, with quoted keys and a colon for maps. This puts one separator too many after the last element. Erring upward is the right direction, since a high figure only sends the event to exact measurement sooner. Null elements go through the same catch-all branch as before and count as six, again slightly high. The 3000-element array becomes 2 plus 3000 times 33, or 99002, so the exact measurement runs.

Walking nested values raises the question of cycles. A map that contains itself prints safely through String.valueOf, but a naive recursion never ends. I cap the expansion at eight levels and use the string form beyond that, which is what the catch-all branch does for everything it handles today. Deeper data is still counted, only less precisely. If that string form itself overflows on a longer cycle, it does so today as well, and estimateSize catches it and returns 0.

estimateValueSize is public, so its signature stays, and it delegates to a private overload carrying the depth. Its results do change for non-ASCII text, escaped characters and containers, and that is the point of the work. Plain ASCII strings, booleans and numbers give the same answers as now. A null argument still gives six, so I guard the array test against null instead of adding a new case for it.

Character walking costs more than length(), so I stop adding attributes once the sum reaches half the threshold. At that point the figure can no longer be returned; the JSON length is what counts, and further adding cannot change that. Naming the halfway value once keeps the loop and the later check in agreement. It is 61440 divided by 2, exactly 30720, so the comparison gives the same outcome for every integer as the present multiplication by 0.5.

The statistics that recordAttrStats gathers for oversized reports stay out of this. They are values already sent in reports, and whoever reads them may rely on their present meaning. The report is sent by the same route; there will simply be more of them where large events are kept today. The feature switch and debug mode described at the top of the class still come first.

A few comments need to follow the code. The class description speaks of a character count, and the description of estimateValueSize speaks only of a string form. The class description also says every method catches every Throwable, which is not true of estimateValueSize and would not be true of the new helpers, so it should say that the size helpers leave that to estimateSize. The worked example in estimateSize, where "k" and "v" give 102, still holds, since all of its text is plain ASCII.

Tests should pin both sides of the boundary. The "k" to "v" event must still estimate to 102, and "v" alone to 3. A Chinese string of 10 characters should measure 32, an emoji 6, and a string holding one quote 4. A large String array and a list of Chinese strings should lead to exact measurement, and the 25000-character event should be filtered when the switch is on and debug mode is off. A self-containing map should return without an error, which pins the depth cap.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an event is too large to keep. filterBySize checks a feature switch, a null
  * event and debug mode, then asks estimateSize for a byte count. estimateSize first builds a rough
- * character count from the event id and each attribute via estimateValueSize, and serializes the
+ * UTF-8 byte count from the event id and each attribute via estimateValueSize, which also walks
+ * the contents of maps, collections and arrays and allows for JSON escaping, and serializes the
  * event to UTF-8 JSON only when that rough count reaches half the threshold. Oversized events are
  * reported through Tracker under a separate event id with attribute statistics from
- * recordAttrStats, and filterBySize returns true so the caller drops them. Each method catches
- * every Throwable and falls back to 0, false or no report.
+ * recordAttrStats, and filterBySize returns true so the caller drops them. Apart from the size
+ * helpers, which leave that to estimateSize, each method catches every Throwable and falls back
+ * to 0, false or no report.
  */
 package com.didichuxing.omega.sdk.corelink.node;
 
@@ -16,6 +18,8 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 import com.didichuxing.omega.sdk.common.utils.CommonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +33,16 @@
     // 61440 = 60 * 1024（60KB）
     private static final int SIZE_THRESHOLD = 61440;
 
+    // 粗估达到阈值一半（30720）时改为精确估算
+    private static final int PRECISE_THRESHOLD = SIZE_THRESHOLD / 2;
+
+    // 嵌套容器最多展开的层数，防止自引用结构无限递归
+    private static final int MAX_NESTED_DEPTH = 8;
+
     /**
      * 估算事件序列化后的字节数
      * 先做粗估，粗估未达阈值一半时直接返回，否则序列化后计算实际字节数
+     * 粗估按 UTF-8 字节计算，并计入 JSON 转义和嵌套容器的内容
      */
     public static int estimateSize(Event ev) {
         try {
@@ -39,7 +50,7 @@
             int rough = 0;
             String eventId = ev.getEventId();
             // The +2 counts the quotes around the id; a null id adds nothing.
-            if (eventId != null) rough += eventId.length() + 2;
+            if (eventId != null) rough += estimateTextSize(eventId) + 2;
             // 有属性时粗估值不含这 80 的基础开销
             int size = rough + 80;
 
@@ -51,14 +62,17 @@
                 for (Map.Entry<String, Object> entry : attrs.entrySet()) {
                     String k = entry.getKey();
                     Object v = entry.getValue();
-                    if (k != null) rough += k.length() + 2;
+                    if (k != null) rough += estimateTextSize(k) + 2;
                     if (v != null) rough += estimateValueSize(v) + 3;
+                    // From here on the real JSON length decides, so the remaining attributes
+                    // need no rough count.
+                    if (rough >= PRECISE_THRESHOLD) break;
                 }
                 size = rough;
             }
 
             // 只有粗估达到阈值50%时才做精确估算
-            if (size < SIZE_THRESHOLD * 0.5) {
+            if (size < PRECISE_THRESHOLD) {
                 // Below 30720 the rough value is trusted without serializing; at or above it, the
                 // real JSON length decides.
                 return size;
@@ -76,23 +90,97 @@
     }
 
     /**
-     * Approximates one value's JSON length from its string form: strings and unknown types add 2
-     * for quotes, while booleans and numbers add none.
+     * Approximates one value's JSON length in UTF-8 bytes. Strings and unknown types are measured
+     * by their string form plus 2 for quotes, booleans and numbers add no quotes, and maps,
+     * collections and arrays are measured by their contents.
      */
     public static int estimateValueSize(Object value) {
+        return estimateValueSize(value, 0);
+    }
+
+    /**
+     * depth is the number of containers around the value; from MAX_NESTED_DEPTH on, a container
+     * is measured by its string form instead of being walked.
+     */
+    private static int estimateValueSize(Object value, int depth) {
         if (value instanceof String) {
             String s = (String) value;
             // 加上两侧引号
-            return s.length() + 2;
+            return estimateTextSize(s) + 2;
         } else if (value instanceof Boolean) {
             return value.toString().length();
         } else if (value instanceof Integer || value instanceof Long) {
             return value.toString().length();
         } else if (value instanceof Float || value instanceof Double) {
             return value.toString().length();
+        } else if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+            return estimateMapSize((Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection && depth < MAX_NESTED_DEPTH) {
+            return estimateCollectionSize((Collection<?>) value, depth + 1);
+        } else if (value != null && value.getClass().isArray() && depth < MAX_NESTED_DEPTH) {
+            return estimateArraySize(value, depth + 1);
         } else {
-            return String.valueOf(value).length() + 2;
-        }
+            return estimateTextSize(String.valueOf(value)) + 2;
+        }
+    }
+
+    /**
+     * 估算嵌套 Map 的大小：花括号 2，每项为带引号的键、冒号、值和逗号
+     * 末项多算一个逗号，粗估偏大只会提前进入精确估算
+     */
+    private static int estimateMapSize(Map<?, ?> map, int depth) {
+        int size = 2;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            size += estimateTextSize(String.valueOf(entry.getKey())) + 2;
+            size += estimateValueSize(entry.getValue(), depth) + 2;
+        }
+        return size;
+    }
+
+    // 估算嵌套集合的大小：方括号 2，每个元素加一个逗号
+    private static int estimateCollectionSize(Collection<?> values, int depth) {
+        int size = 2;
+        for (Object item : values) {
+            size += estimateValueSize(item, depth) + 1;
+        }
+        return size;
+    }
+
+    // 估算数组的大小，规则同集合；通过反射读取以兼容基本类型数组
+    private static int estimateArraySize(Object array, int depth) {
+        int size = 2;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            size += estimateValueSize(Array.get(array, i), depth) + 1;
+        }
+        return size;
+    }
+
+    /**
+     * 估算文本在 JSON 中的 UTF-8 字节数，计入转义，不含两侧引号
+     */
+    private static int estimateTextSize(String text) {
+        int size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                size += 2;
+            } else if (c == '\n' || c == '\r' || c == '\t' || c == '\b' || c == '\f') {
+                size += 2;
+            } else if (c < 0x20) {
+                // Other control characters need a six-byte unicode escape.
+                size += 6;
+            } else if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, so each half counts 2.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
